Every refresh of the shape style panel, and nearly every tap on a style, resets the selected state of all 42 buttons before highlighting one. When the style has not changed, the highlighted button is still switched off and on again, so it is redrawn for nothing. Refreshing and tapping should touch only the buttons whose highlight really changes, and none when the style is the same. The visible result must stay as it is: one highlighted button, or none for a preset of 0. The style listener and the engine must still be told exactly when they are today.

The panel treats the highlight as something to rebuild from nothing. onContentReady loops over styleIds and calls setSelected(false) on every button, then reads the preset and selects one. The click listener does much the same through an iterator over buttons whenever selectedStyle is not 0. At most one button is highlighted at any time, so nearly all of those calls address buttons that are already unselected.

The calls on unselected buttons are probably cheap, since the framework most likely returns early when the state is unchanged. The worse cost falls on the button that is highlighted: it goes to false and back to true even if the style is the same, and each flip makes the view refresh its drawable state and ask for a redraw. onContentReady probably runs whenever the panel has to catch up with the document, so an unchanged style is likely its common case.

Take a panel with style 5 highlighted and a refresh that reads preset 5 again. Today that makes 42 setSelected(false) calls and one setSelected(true), and the button at index 4 flips twice. With the highlight tracked, the target is the button already held, so no call is made. If style 10 is tapped while 5 is highlighted, today's count is again 43; afterwards it is two, one clearing index 4 and one setting index 9. A tap while nothing is highlighted costs one call both before and after.

The obvious shortcut is to use selectedStyle as the record of what to clear, but it is the wrong record. onContentReady assigns it straight from the engine before any button is looked up, so a preset beyond 42 would leave a number with no button behind it, and the next clear would fail on the lookup. It is also overwritten before the listener runs. I prefer to hold a reference to the button that is actually lit, highlightedButton, and change it only in one small method, moveHighlight, which both paths call. It compares the target with the held button, returns if they match, and otherwise clears the old one and selects the new one. Null stands for no highlight, which is what a preset of 0 needs.

The reference has to stay honest when the view is built. createView fills a new buttons list, so a button held from an earlier pass must not survive it. I reset highlightedButton there and clear each button once as it is set up. That keeps one full sweep, at creation, where the buttons are being visited anyway, and means the tracking starts from a known state even if the superclass were to hand back the same content view. The reset has to come before onContentReady is called at the end of createView.

Order deserves care. The listener is still called with the new style before the new button is selected, and setStyle still comes last in a click. What shifts is that the old highlight is now cleared after the listener call instead of before it. All of this presumably happens on the UI thread within one event, so no frame shows the difference. If a listener did trigger a refresh of this panel, the tracked reference would still leave only one button lit. TabbedEditPanel builds the panel with the three-argument constructor, which is unaffected.

Two side effects are worth knowing. An out-of-range preset still throws from the list lookup after the listener is notified, but the previous highlight now remains, where today it has been cleared by then. Tapping the style that is already highlighted no longer toggles its selected state, so any accessibility event the framework ties to that toggle probably is not repeated. The listener and setStyle still run for such a tap, because reapplying a style to a shape is a legitimate action.

A test should pin down the sequence of setSelected calls after creation: none for a repeated preset, exactly two for a move from 5 to 10, and one clearing call when the preset drops from 5 to 0. It should also check that setAllStyles fires on every non-zero refresh and every tap, including unchanged ones, and that a second createView leaves only the current preset's button selected. The class comment says that onContentReady clears every highlight, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of 42 shape style buttons, keeps the highlighted one in step with the shape engine
  * and sends taps to it. createView tags each button with its 1-based style number, attaches the
- * click and key listeners and calls onContentReady. onContentReady clears every highlight, reads
- * the preset through getStyle and, unless it is 0, highlights that button and tells the optional
- * StyleChangeListener. A click moves the highlight, notifies the listener and applies the style
+ * click and key listeners and calls onContentReady. onContentReady reads the preset through
+ * getStyle and, unless it is 0, tells the optional StyleChangeListener and moves the highlight to
+ * that button; a preset of 0 removes the highlight. Only buttons whose highlight changes are
+ * touched. A click notifies the listener, moves the highlight and applies the style
  * through setStyle. The Home and End keys move focus to the first or last button.
  */
 package com.privenex.polarisoffice6.panel;
@@ -31,6 +32,11 @@
 	 * 0 means no style is highlighted; it stays 0 when the engine reports a preset of 0.
 	 */
 	private int selectedStyle = 0;
+	/**
+	 * The button that is highlighted now, or null when none is. Only moveHighlight and createView
+	 * change it.
+	 */
+	private ImageButton highlightedButton = null;
 	private final int [] styleIds = {
 			IdRes.style1,
 			IdRes.style2,
@@ -95,8 +101,11 @@
 			// One key listener is shared by all buttons, so Home and End work from whichever
 			// button has focus.
 			button.setOnKeyListener( keyListener );
+			// Every button starts unselected; from here on moveHighlight tracks the lit one.
+			button.setSelected(false);
 			this.buttons.add(i, button);
 		}
+		this.highlightedButton = null;
 
 	    this.onContentReady();
 	}
@@ -130,21 +139,33 @@
 	public void onContentReady() {
 		if( !this.inflated ) return;
 
-		for( int i=0; i<this.styleIds.length; i++) {
-			buttons.get(i).setSelected(false);
-		}
-
 		this.selectedStyle = getStyle();
 		// A preset of 0 leaves every button unselected and the listener is not notified, with no
 		// default style chosen.
-		if ( this.selectedStyle == 0 )
+		if ( this.selectedStyle == 0 ) {
+			moveHighlight(null);
 			return;
+		}
 
 		if(this.styleListener != null)
 			this.styleListener.setAllStyles(this.selectedStyle);
 
 		// A preset of 5 selects the button at index 4.
-		buttons.get(this.selectedStyle-1).setSelected(true);
+		moveHighlight( buttons.get(this.selectedStyle-1) );
+	}
+
+	/**
+	 * Highlights the given button in place of the current one; null removes the highlight. Does
+	 * nothing when the button is highlighted already, so an unchanged style causes no redraw.
+	 */
+	private void moveHighlight( ImageButton button ) {
+		if( button == this.highlightedButton ) return;
+
+		if( this.highlightedButton != null )
+			this.highlightedButton.setSelected(false);
+		if( button != null )
+			button.setSelected(true);
+		this.highlightedButton = button;
 	}
 
 	View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -172,21 +193,13 @@
 		@Override
 		public void onClick(View v) {
 
-			// When selectedStyle is 0, onContentReady has already cleared every button, so the
-			// loop is skipped.
-			if( selectedStyle != 0 ) {
-				for( ImageButton button : buttons ) {
-					button.setSelected(false);
-				}
-			}
-
 			// Tapping the tenth button gives 10 and highlights index 9.
 			selectedStyle = (Integer) v.getTag();
 
 			if(styleListener != null)
 				styleListener.setAllStyles(selectedStyle);
 
-			buttons.get(selectedStyle-1).setSelected(true);
+			moveHighlight( buttons.get(selectedStyle-1) );
 			setStyle( selectedStyle );
 		}
 	};
